The device profile is uploaded once and then never refreshed unless a caller forces it. After a successful upload, an OS upgrade or a change of language or time zone leaves the server with outdated values for the rest of the install.

Ordinary unforced tracking calls should upload again when the OS version, locale or time zone differs from what was last delivered, and should still skip when nothing has changed. Failed uploads must be retried on the next call. Forced calls keep always uploading. Installs that have already uploaded may send one extra profile after updating.

Today the whole decision rests on one boolean. needsTrackDeviceData returns !isDeviceDataSent(), and isDeviceDataSent reads DEVICE_DATA_SENT with a default of false. The success callback calls setDeviceDataSent(true), and from then on every unforced trackDeviceData call returns early. The flag says that some profile was delivered at some time. It says nothing about whether that profile still describes the device.

That matters because a device profile is not fixed. People upgrade the OS, switch language and move between time zones, and the snapshot handed to the upload task is built from a provider that reads such things. With the flag set, the only way to deliver new values is a forced call, and the caller would have to know by itself that something has changed. This class has both the provider and the record of the last upload, so the comparison belongs here.

I want to remember what was delivered, not merely that something was. The smallest form is one string built from getOSVersion, getLocale and getTimeZone, joined by line breaks and saved beside the flag. An unforced call then uploads if the flag is false or if the current string differs from the saved one. I keep the string readable and do not hash it: it is short, the comparison is exact, and a developer looking at the preferences can see at once why an upload happened.

The choice of values needs care. The provider probably also offers figures such as network state or memory, and comparing those would make nearly every call an upload. The three I pick change rarely and usually through something the user does. The advertising identifier is tempting too, but looking it up is probably slow and it may be absent for a while, so I leave it out of the comparison. Any upload that does happen still carries a whole fresh snapshot.

The code suggests two other routes. One is to clear the flag from outside when a system setting changes, but that needs receivers and misses changes made while the app is not running. The other is an expiry date on the flag, which sends identical profiles on schedule and still leaves a wrong one in place until the date comes. Comparing values at call time avoids both faults and needs no clock.

The timing of the saved string is the subtle part. The upload is asynchronous, and the existing comment says that the flag is written later from the callback. If the callback read the provider again, a locale switched during the upload would be recorded as delivered although the old one was sent, and the class would then skip wrongly. So trackDeviceData takes the signature before the upload starts and passes it along, and onSuccess stores exactly that value.

The order within trackDeviceData matters for the same reason. I take the signature before calling getDeviceData. Should a value change between the two reads, the saved signature is older than the data sent, and the next unforced call uploads once more. The reverse order could save a new signature against old data and hide the change. One redundant upload is the better error.

Take an install with the flag true whose last delivery had OS version 13, locale en_NG and time zone Africa/Lagos, assuming the provider gives such plain values. The OS is upgraded to 14 and trackDeviceData(false) runs. Under the present lines isDeviceDataSent is true, needsTrackDeviceData gives false and the method returns. Under the new lines the current signature starts with 14 and the saved one with 13, so hasDeviceDataChanged gives true and the upload goes ahead. If it succeeds, the new string is saved and the next identical call returns early. If it fails, the saved string still starts with 13 and the next call tries again.

Now take an install that uploaded before this feature existed. The flag is true and there is no saved signature, so getString gives null. The current signature is never null, since it is a concatenation, and equals(null) is false, so one unforced call uploads and establishes the baseline. I could silently adopt the present values as the baseline instead, but the server may already hold an outdated profile, and that would preserve precisely the fault I want to remove. A fresh install behaves as before: the flag is false, the condition short-circuits and the upload proceeds.

I keep the DEVICE_DATA_SENT key and its meaning, because saved preferences already hold it. The flag and the signature go through one editor and one apply, so they are recorded together. The setter only ever received true from the callback, so I replace it with markDeviceDataSent, which takes the signature. needsTrackDeviceData stays protected with no arguments, so a subclass that overrides it still decides alone. The constructor is untouched, and EventsModule goes on building the manager from preferences and a provider.

There are two costs. An unforced call with the flag set now reads three provider values where it used to read only a boolean; these are probably cheap lookups. The signature also relies on each value having a stable text form. They are probably strings or simple values, but this should be checked in the provider, because a type that prints its object identity would look changed after every restart.

Tests should use a fake provider and in-memory preferences. They should pin that an unchanged device is skipped after a success, that changing each of the three values in turn makes needsTrackDeviceData true, and that a flag without a signature counts as needing an upload. A success callback arriving after the locale has changed should leave the next call wanting an upload. A failure should leave the old signature in place, and forced=true should upload even when the signatures match.

@@ -1,9 +1,11 @@
 /*
  * Uploads a device profile, built from an IDeviceDataProvider, to the server, and records success
- * in SharedPreferences so that later unforced calls skip the upload. trackDeviceData checks the
- * flag through needsTrackDeviceData, builds a DeviceData snapshot, and hands it to a
- * DeviceDataUploadTask run on AsyncTask's executor. Only the success callback sets the flag, so a
- * failed upload leaves it false and the next call tries again.
+ * in SharedPreferences so that later unforced calls skip the upload until the OS version, locale
+ * or time zone changes. The record is a flag plus a signature of those values as they were when
+ * the upload started. trackDeviceData checks the record through needsTrackDeviceData, builds a
+ * DeviceData snapshot, and hands it to a DeviceDataUploadTask run on AsyncTask's executor. Only
+ * the success callback updates the record, so after a failed upload it still describes the last
+ * delivered profile, if any, and the next call that finds a difference tries again.
  */
 package ng.jiji.app.analytics;
 
@@ -33,14 +35,40 @@
      */
     private static final String DEVICE_DATA_SENT = "analytics.device_data_sent";
 
-    private void setDeviceDataSent(boolean value) {
+    /**
+     * Signature of the last delivered profile. It is missing on installs that set the flag before
+     * signatures were stored; those upload once more to establish it.
+     */
+    private static final String DEVICE_DATA_SIGNATURE = "analytics.device_data_signature";
+
+    private void markDeviceDataSent(String signature) {
         preferences.edit()
-                .putBoolean(DEVICE_DATA_SENT, value)
+                .putBoolean(DEVICE_DATA_SENT, true)
+                .putString(DEVICE_DATA_SIGNATURE, signature)
                 .apply();
     }
 
     private boolean isDeviceDataSent() {
         return preferences.getBoolean(DEVICE_DATA_SENT, false);
+    }
+
+    /**
+     * Compares the device as it is now with the last delivered profile; a missing signature counts
+     * as a change.
+     */
+    private boolean hasDeviceDataChanged() {
+        String sentSignature = preferences.getString(DEVICE_DATA_SIGNATURE, null);
+        return !getDeviceDataSignature().equals(sentSignature);
+    }
+
+    /**
+     * Only values that change rarely belong here: each difference costs an upload, so anything
+     * that varies from call to call would defeat the skipping of unforced calls.
+     */
+    private String getDeviceDataSignature() {
+        return deviceDataProvider.getOSVersion()
+                + "\n" + deviceDataProvider.getLocale()
+                + "\n" + deviceDataProvider.getTimeZone();
     }
 
     /**
@@ -68,13 +96,14 @@
         );
     }
 
-    private void uploadDeviceData(DeviceData deviceData) {
+    private void uploadDeviceData(DeviceData deviceData, final String signature) {
         // The task runs off the calling thread, so trackDeviceData returns before the upload
-        // finishes, and the flag is written later from the callback.
+        // finishes, and the flag is written later from the callback. The signature is the one taken
+        // before the upload, because the device may have changed by the time the callback runs.
         AsyncTask.execute(new DeviceDataUploadTask(JijiApp.app().getApi(), deviceData, new OnComplete() {
             @Override
             public void onSuccess() {
-                setDeviceDataSent(true);
+                markDeviceDataSent(signature);
             }
 
             @Override
@@ -85,20 +114,24 @@
     }
 
     /**
+     * True until a profile has been delivered, and again once the device differs from that profile.
      * Subclasses may override this to change when an unforced call uploads.
      */
     protected boolean needsTrackDeviceData() {
-        return !isDeviceDataSent();
+        return !isDeviceDataSent() || hasDeviceDataChanged();
     }
 
     @Override
     public void trackDeviceData(boolean forced) {
-        // A forced call bypasses the flag: with the flag set, forced=false returns here, while
-        // forced=true uploads again.
+        // A forced call bypasses the check: when the delivered profile is still current,
+        // forced=false returns here, while forced=true uploads again.
         if (!forced && !needsTrackDeviceData()) {
             return;
         }
 
-        uploadDeviceData(getDeviceData(forced));
+        // Taken before the snapshot: if a value changes in between, the stored signature is the
+        // older one and the next unforced call uploads again instead of missing the change.
+        String signature = getDeviceDataSignature();
+        uploadDeviceData(getDeviceData(forced), signature);
     }
 }
